The placement check and the replaceable-block test in the super redstone ore feature use a roundabout pattern. Each one sets a boolean flag to false, flips it to true inside an `if`, and then tests the flag again. The placement check also rebuilds the `vanilla_plus:super_blocks` dimension key, including a fresh `ResourceLocation`, on every placement call. The codec and registry suppliers wrap single values in block lambdas.

I want this logic reduced to direct comparisons that read at a glance, with the dimension key defined once. Generation must stay exactly as it is today: same dimension, same replaced block, same registered names.

The class exists so that the super redstone ore spawns only in one dimension and only where it replaces one block. Both of those decisions are written in the same verbose shape. `m_142674_` declares `dimensionCriteria = false`, sets it to true when the dimension key matches, and then returns false when the flag is not set. The nested rule test's `m_7715_` does the same with `blockCriteria`. Each method answers a single yes-or-no question, but the flag spreads that answer over five to seven lines. A reader has to trace the variable to see that it is just the comparison itself.

The dimension check has a second awkwardness. On every call it builds `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("vanilla_plus:super_blocks"))`, which means a new `ResourceLocation` and a key lookup, and then compares it to the level's key with `==`. This method runs for every placement attempt in every chunk of every dimension, and the key is a constant. Building it once into a private static field states that intent and removes the repeated work.

I keep the comparison by identity, exactly as the present code does. The cached field is produced by the very same factory call with the very same arguments. So whatever identity the per-call key has today relative to the level's key, the cached one has as well. Switching to `equals` would be a behavioural decision I do not need to make in a simplification. I only flip `==` into `!=` for the early return.

For the placement method, the new shape is: fetch the world and its dimension key as before, return false if the key is not `GENERATE_DIMENSION`, otherwise delegate to `super.m_142674_(context)` with the unchanged context. I keep the `WorldGenLevel world` local so the `WorldGenLevel` import stays in use and the method keeps its step-by-step style. The existing example comment says generating in super_blocks "sets the flag". That is no longer true once the flag is gone, so I reword it to say OreFeature is allowed to run. The second half of the comment, that any other dimension returns false and places nothing, stays accurate.

For the rule test, `m_7715_` becomes a single `return blockAt.m_60734_() == Blocks.f_50069_;`. The Javadoc above it says the decision depends on the block alone, so every state of that block matches. That remains true, because the comparison still uses `m_60734_()` and ignores the state's properties and the `random` argument.

The two suppliers, `Codec.unit(() -> { return INSTANCE; })` and the registry's `() -> { return codec; }`, become expression lambdas. This is purely syntactic. The unit codec still hands back `INSTANCE`. The `RuleTestType` registered as `vanilla_plus:super_redstoneore_match` still supplies `codec`, so the Javadoc on `m_7319_` stays correct. The lambdas are evaluated lazily, so static initialisation order inside the nested class does not change.

I also considered folding the repeated `vanilla_plus:` strings into a namespace constant and concatenating. The feature registry name, the dimension name and the rule-test name would then all derive from it. I am not doing that. These strings are registry identifiers that saved worlds and data packs may depend on, and spelling them out literally keeps them searchable and obviously unchanged. A boolean-returning helper shared by both checks would not help either, because the two checks compare different kinds of things.

Static initialisation order needs a little care. The new `GENERATE_DIMENSION` field goes at the top of the class, before `FEATURE` and `CONFIGURED_FEATURE`. It is initialised before anything that might indirectly trigger placement. Nothing in the static initialisers calls `m_142674_` anyway, so the ordering is safe either way, and placing it first keeps it clearly a constant rather than a dependency of the configured feature. The field is private, so no other class can come to depend on it.

Nothing visible to callers changes. The registration code passes `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` to `register` with the underground-ores step. All three remain public with the same types and values. `GENERATE_BIOMES` is still null, as its Javadoc warns. The vein size of 6, the height range from anchor 0 to anchor 16, and the `m_64158_(5)` count are untouched.

Two worked examples. Suppose a placement is attempted in the level whose key is `vanilla_plus:super_blocks`. Today `dimensionCriteria` becomes true, the negated check does not return, and `super.m_142674_` runs. Afterwards the `!=` comparison is false, there is no early return, and `super.m_142674_` runs with the same context. Now suppose the same placement in any other dimension. Today the flag stays false and the method returns false. Afterwards `!=` is true and it returns false immediately. For the rule test, a state whose block is `Blocks.f_50069_` gives true both before and after, and a state of any other block gives false both before and after.

A test for this should pin down both truth tables. It should check that `m_142674_` returns false without touching the world when the level key is anything other than super_blocks, and that it delegates when the key is super_blocks. It should also check that `INSTANCE.m_7715_` accepts every state of `Blocks.f_50069_` and rejects some other block, and that `m_7319_` returns the type registered under `vanilla_plus:super_redstoneore_match`.

@@ -31,6 +31,11 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class SuperRedstoneoreFeature extends OreFeature {
+	/**
+	 * Key of the only dimension this ore generates in, built once instead of on every placement.
+	 */
+	private static final ResourceKey<Level> GENERATE_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("vanilla_plus:super_blocks"));
 	public static final SuperRedstoneoreFeature FEATURE = (SuperRedstoneoreFeature) new SuperRedstoneoreFeature()
 			.setRegistryName("vanilla_plus:super_redstoneore");
 	/**
@@ -55,37 +60,24 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Example: generating in vanilla_plus:super_blocks sets the flag and lets OreFeature run;
+		// Example: generating in vanilla_plus:super_blocks lets OreFeature run;
 		// in any other dimension the method returns false and places nothing.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_,
-				new ResourceLocation("vanilla_plus:super_blocks"))) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (dimensionType != GENERATE_DIMENSION)
 			return false;
 		return super.m_142674_(context);
 	}
 
 	private static class SuperRedstoneoreFeatureRuleTest extends RuleTest {
 		static final SuperRedstoneoreFeatureRuleTest INSTANCE = new SuperRedstoneoreFeatureRuleTest();
-		static final Codec<SuperRedstoneoreFeatureRuleTest> codec = Codec.unit(() -> {
-			return INSTANCE;
-		});
+		static final Codec<SuperRedstoneoreFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
 		static final RuleTestType<SuperRedstoneoreFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_,
-				new ResourceLocation("vanilla_plus:super_redstoneore_match"), () -> {
-					return codec;
-				});
+				new ResourceLocation("vanilla_plus:super_redstoneore_match"), () -> codec);
 
 		/**
 		 * The decision depends on the block alone, so every state of Blocks.f_50069_ matches.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			return blockAt.m_60734_() == Blocks.f_50069_;
 		}
 
 		/**
